Submitting check items with an address gives the user no visual feedback while the request is in flight. The plain check list submit is the only submit on this screen that does this. It only dismisses the progress indicator when the request finishes, and it never shows it. The user can tap again and send duplicate submissions. This submit should show progress the same way the quality, rectification and list requests already do.

The presenter's header comment already says it. Most methods call showProgress before the request and hideProgress in onComplete, getPersonInfo calls neither, and addCheckAddress only hides. So addCheckAddress builds its map of checkIds, projectId and address and subscribes to addCheckList straight away. Nothing tells the view a request has started, and the only progress call it makes is the hide at the end. Its sibling addQualityCheckAddress sends the very same body to the quality endpoint and does call showProgress first. Its own doc comment even points out "showing progress first" as the difference. Nothing in the method's purpose explains the asymmetry. It is a submit action that changes server state, exactly the kind of call that should block the user with an indicator.

The cause is simply the missing showProgress call at the top of addCheckAddress. I could remove the stray hide instead, so the method neither shows nor hides, like getPersonInfo. But getPersonInfo is a search that probably runs as the user types, where a modal indicator would get in the way. addCheckAddress is a one-shot submit, and leaving it silent keeps the double-tap problem. Matching addQualityCheckAddress is the consistent choice. Every add method then behaves the same way, and they already share the addAddress callback.

For example, take addCheckAddress("12", "5", "Block A"). Today the view sees no progress call until the request finishes. Then it gets addAddress with the returned data, or showError with the server message, followed by hideProgress. hideProgress therefore runs against an indicator that was never shown, which probably does nothing. With the fix, the same call first runs showProgress. Then the body {checkIds: "12", projectId: "5", address: "Block A"} is sent unchanged. The same addAddress or showError callback follows, and hideProgress runs in onComplete. It now pairs with a real show. A failed-but-completed response, such as isSuccess false, still reaches onComplete, so the indicator is dismissed there too.

The request body, endpoint, callbacks and the null-response early return all stay as they are. Only the progress sequence the view observes changes. The header comment now describes addCheckAddress as a special case, so it has to be rewritten. After the fix, only getPersonInfo skips progress, and every other method shows before the request and hides in onComplete. The addQualityCheckAddress doc stays accurate, because it still shows progress first.

A test with a mock view should pin down the order for addCheckAddress. showProgress must come before the service call. On success it should be followed by addAddress and then hideProgress, and on a failure response by showError and then hideProgress. showProgress should be invoked exactly once per call.

@@ -4,9 +4,9 @@
  * chosen items with an address, optionally with an assigned user and deadline. Each method makes
  * one request through HttpUtil and the ServiceApi interface. On success, the observer passes the
  * response data to a matching view callback. A failure response's message, or a thrown error
- * turned into text by ExceptionHandler, goes to showError. Most methods call showProgress before
- * the request and hideProgress in onComplete. getPersonInfo calls neither, and addCheckAddress
- * only hides. The presenter keeps no state between calls.
+ * turned into text by ExceptionHandler, goes to showError. Every method except getPersonInfo
+ * calls showProgress before the request and hideProgress in onComplete; getPersonInfo calls
+ * neither. The presenter keeps no state between calls.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -218,6 +218,7 @@
 
     @Override
     public void addCheckAddress(String checkId, String projectId, String address) {
+        mvpView.showProgress();
         // The request body is a map with the keys checkIds, projectId and address. The single
         // checkId string is sent as given under the key checkIds.
         Map<String, Object> map = new HashMap<>();
